The new-business month screen forgets which entry the user picked. When its view is rebuilt, for example after a rotation or after being detached and attached again, the list highlight jumps back to the first entry. The detail pane below it is also thrown away and rebuilt for the first entry, even if a child for the chosen entry already exists. Tapping the entry that is already selected also rebuilds the detail pane for no reason.

The chosen entry should survive view recreation and saved-state recreation. A detail pane that already shows the right entry should be kept as it is.

Today the fragment keeps no record of which entry is selected. setData always creates a fresh adapter from mData and never tells it a position, so the highlight starts wherever the adapter starts, probably position 0. It then unconditionally builds a new PerformanceTeamNewBusinessSortMonthFragment with mData.get(0).getId(), which is "1", and replaces whatever is in fragment_container. onItemClick moves the adapter's position, but that position lives only in the adapter, and the adapter is replaced the next time setData runs.

setData runs on every onCreateView, because onCreateView calls initView and initView calls setData. The existing comment in setData says the list field survives view recreation, so the author already expects this path to run more than once per fragment instance. Each time it runs, the user's choice is dropped. The child is also replaced even when the child fragment manager has just restored a child for the selected entry, together with its own state.

Take an example. The user taps position 2 and the child gets id "3". Then the device rotates. Under the present lines the recreated view shows the first row highlighted, and a brand-new child with id "1" replaces the restored child with id "3". A second example: the user taps position 4, which is already selected. The present onItemClick still builds a new child with id "5" and replaces the identical one that is already there, so any scroll or loaded state in it is lost.

The selection needs a home that outlives the adapter and the view. I am giving the fragment its own int field, mSelectedPosition, starting at 0. That value covers the case where only the view is destroyed and the instance survives, as with detach and attach. For full recreation I also write it into the saved instance state in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. onCreateView is the natural place because it already receives the bundle, and it runs before initView and setData use the position. The default passed to getInt is the current field value, so a bundle saved without the key does not disturb anything.

Once the position is known, setData has to do two things with it. First it calls mAdapter.setPosition(mSelectedPosition) before attaching the adapter, so the first layout already draws the right highlight. setPosition is the same call onItemClick already makes on this adapter, so nothing new is asked of it. Second, setData shows the child for that entry rather than always for entry 0.

Showing the child is now the same job in setData and in onItemClick, and both copies were already nearly identical: build the fragment, put "id" into a Bundle, then replace inside the isAdded check. I am moving that into one private method that takes a position. Besides removing the duplication, it gives one place for the new rule. If the child fragment manager already holds a sort fragment whose "id" argument equals the id of the entry at that position, the method keeps that child and points mFragment at it. Otherwise it builds a new child and replaces, as today.

To find the existing child I tag it. Every replace now passes a fixed tag, and the lookup uses findFragmentByTag on getChildFragmentManager(). I could look up by container id with findFragmentById(R.id.fragment_container) instead. The tag is more explicit about which child is meant, and it does not depend on what else might ever be put in that container. The check also uses instanceof and casts, because findFragmentByTag returns a plain support Fragment. That needs an import of android.support.v4.app.Fragment. The file already uses the support FragmentTransaction, so the sort fragment is a support fragment. The argument key stays "id" and the argument value stays the entry's id, so the child reads exactly what it reads today.

Why compare by id and not simply skip the replace whenever any child exists? After a restore, the child could belong to an entry that no longer matches the saved position. That should not happen with this code, but comparing the id makes the rule correct by construction. A stale child is replaced and a matching one is kept. A null arguments bundle on the existing fragment counts as no match, so it is replaced.

There is an alternative the code half-suggests: keep always replacing, but pass the restored position. That would fix the highlight, but the restored child would still be thrown away and rebuilt from scratch on every rotation. That loses the state the framework just went to the trouble of restoring. Keeping a matching child is the whole point.

Edge cases. The saved position could be out of range if the list ever changes length between save and restore. The list is fixed at six entries now, but setData would then call mData.get with a bad index. So after filling mData, setData resets mSelectedPosition to 0 when it is below 0 or not below mData.size(). Another case is a tap arriving while an earlier replace is still pending. findFragmentByTag only sees executed transactions, so the lookup finds the older child. Its id differs, so a new replace is queued. That is the same outcome as today, and the last replace wins. Two quick taps on the same new entry can still queue two replaces, which also matches today's behaviour and leaves one child.

The isAdded guard stays where it is in both callers. In setData it still gates both the child and the listener registration, so taps never reach onItemClick on an unattached fragment. The comment above the guard needs rewording, because the fragment is no longer built before the check. When the fragment is not attached, nothing is built at all, and that makes no visible difference since nothing was shown before either.

onItemClick now records the tapped position in mSelectedPosition before anything else, so a later save or view rebuild sees it. It still moves the adapter position and calls notifyDataSetChanged. Then it calls the shared method under the same guard. The behaviour a user notices changes in one way: a tap on the already selected entry keeps the current child instead of rebuilding it. A tap on position 4 still gives a child with id "5" when that child is not already shown. The comment in onItemClick has to say this, and the header comment, which promises a new child on each tap, has to be mended to describe the saved selection and the kept child.

Under the new lines, the first example goes like this. The user taps position 2, the device rotates, the saved state holds 2, and onCreateView restores it. setData gives the adapter position 2 and finds the tagged child with id "3", which it keeps. In the second example, tapping position 4 while it is selected finds the tagged child with id "5" and returns without a transaction. On a first launch nothing is saved and no tagged child exists, so mSelectedPosition is 0 and a child with id "1" is placed, exactly as before.

A test should pin down these points. A fresh fragment places one child with id "1" and highlights position 0. After a tap on position 2 and a save/restore cycle, the child with id "3" is the same instance and the adapter position is 2. A tap on the selected entry leaves the child instance unchanged. A tap on a different entry replaces it with a child carrying that entry's id. A saved position outside the list falls back to 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of six entries in a RecyclerView, with a child
  * PerformanceTeamNewBusinessSortMonthFragment in fragment_container for the selected entry.
- * onCreateView inflates the month layout and binds mRecyclerView, and initView then sets up the
- * list and calls setData. setData fills mData, attaches the month adapter and places a child for
- * the first entry. Each later tap arrives at onItemClick, which moves the adapter's selection and
- * replaces the child with a new one carrying the tapped entry's id as its "id" argument.
+ * onCreateView inflates the month layout, reads any saved selection and binds mRecyclerView, and
+ * initView then sets up the list and calls setData. setData fills mData, attaches the month adapter
+ * with the selected entry highlighted and shows a child for that entry, keeping a child the child
+ * fragment manager already holds for it. Each later tap arrives at onItemClick, which moves the
+ * adapter's selection and, when the tapped entry differs from the shown one, replaces the child with
+ * a new one carrying the tapped entry's id as its "id" argument.
  */
 package com.quarevio.paytool.controller.performance.fragment.team;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,16 @@
 public class PerformanceTeamNewBusinessMonthFragment extends NewBaseFragment implements PerformanceTeamQueryNewBusinessMonthNameAdapter.OnRecyclerViewItemClickListener {
 
     /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Tag of the child in fragment_container, so a recreated view can find the child it already has.
+     */
+    private static final String TAG_SORT_FRAGMENT = "sort_month_fragment";
+
+    /**
      * Left package-private so PerformanceTeamNewBusinessMonthFragment_ViewBinding can assign it;
      * it stays null until ButterKnife.bind runs.
      */
@@ -46,13 +59,28 @@
     private PerformanceTeamQueryNewBusinessMonthNameAdapter mAdapter;
     private PerformanceTeamNewBusinessSortMonthFragment mFragment;
 
+    /**
+     * Position of the selected entry in mData. The field keeps it across view recreation and the
+     * saved instance state keeps it across recreation of the fragment itself.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_new_business_performance_query_month, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         // initView uses mRecyclerView straight away, so this bind has to run before it.
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -97,21 +125,20 @@
         bean5.setId("6");
         mData.add(bean5);
         if (mData.size() > 0) {
+            // A saved position may not point into mData any more; fall back to the first entry.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+                mSelectedPosition = 0;
+            }
             mAdapter = new PerformanceTeamQueryNewBusinessMonthNameAdapter(getActivity(), mData);
+            mAdapter.setPosition(mSelectedPosition);
             mRecyclerView.setAdapter(mAdapter);
 
-            // The first child is built for entry 0 (id "1"), so the container has content before
-            // the user taps anything.
-            mFragment = new PerformanceTeamNewBusinessSortMonthFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",  mData.get(0).getId());
-            mFragment.setArguments(bundle);
-            // Both the first transaction and the listener registration depend on this check. When
-            // the fragment is not attached, no child is shown and taps never reach onItemClick.
+            // The child is shown for the selected entry (entry 0, id "1", on a first start), so the
+            // container has content before the user taps anything. Both showing the child and the
+            // listener registration depend on this check. When the fragment is not attached, no
+            // child is shown and taps never reach onItemClick.
             if (getActivity() != null && isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, mFragment);
-                transaction.commit();
+                showSortFragment(mSelectedPosition);
                 mAdapter.setOnItemClickListener(this);
             }
 
@@ -120,19 +147,38 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Changing the adapter's position and redrawing every row moves the highlight, and replace
-        // then drops the old child so only one remains. For example, a tap on position 4 gives the
-        // child id "5".
+        // Changing the adapter's position and redrawing every row moves the highlight. The child is
+        // only replaced when the tapped entry differs from the one it shows, and replace then drops
+        // the old child so only one remains. For example, a tap on position 4 gives the child id "5",
+        // and a second tap on position 4 keeps that child.
+        mSelectedPosition = position;
         mAdapter.setPosition(position);
         mAdapter.notifyDataSetChanged();
+        if (getActivity() != null && isAdded()) {
+            showSortFragment(position);
+        }
+    }
+
+    /**
+     * Puts a child for the entry at position into fragment_container. A child that the child
+     * fragment manager already holds for the same id is kept as it is, so a recreated view shows the
+     * restored child with its state instead of a fresh one.
+     */
+    private void showSortFragment(int position) {
+        String id = mData.get(position).getId();
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_SORT_FRAGMENT);
+        if (existing instanceof PerformanceTeamNewBusinessSortMonthFragment
+                && existing.getArguments() != null
+                && id.equals(existing.getArguments().getString("id"))) {
+            mFragment = (PerformanceTeamNewBusinessSortMonthFragment) existing;
+            return;
+        }
         mFragment = new PerformanceTeamNewBusinessSortMonthFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id",  mData.get(position).getId());
+        bundle.putString("id",  id);
         mFragment.setArguments(bundle);
-        if (getActivity() != null && isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, mFragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, mFragment, TAG_SORT_FRAGMENT);
+        transaction.commit();
     }
 }
